Deleting a family member can leave the user looking at raw developer text. When the connection drops, the error shown is a Java exception string. When the reply cannot be read, it is a JSON parser message. A non-2xx reply shows the bare HTTP reason phrase, which may be empty. An empty server message produces a blank toast or a blank error.

Every outcome of a delete should show a short, plain sentence. A connection problem should say to check the internet. The technical detail should still reach the log for debugging.

deleteRow reports every outcome through onGettingFamilyData.onFailed(String) or through a Toast on success. According to the comments beside those calls, the presenter hides the progress dialog and shows whatever string it receives. So the strings passed here are what the user actually reads. Today they come from four sources: response.message(), the server's msg field, e.toString() in the two catch blocks, and t.toString() in onFailure. Only the server's msg was ever meant for people. The rest are diagnostics that reach the screen by accident.

Some examples show what the user sees now. With the phone offline, onFailure receives an UnknownHostException, so the user sees something like "java.net.UnknownHostException: Unable to resolve host …". If the reply lacks the msg key, getString throws and the user sees "org.json.JSONException: No value for msg". A 404 leaves response.body() null, so the user gets response.message(), the HTTP reason phrase, which is probably empty over HTTP/2. A reply of {"status":"200","msg":""} succeeds but shows an empty toast.

I want a small set of fixed, readable texts. One is a general failure sentence, one is a success sentence used when the server says nothing, and one is a connection hint. I also want a helper that picks the server's message when it has content and the fallback otherwise. The helper also treats the literal "null" as empty, because org.json turns a JSON null into that string, and nobody wants to read it in a toast. I keep the server's msg whenever it is present, since it is the only text written for users and may be more specific than anything this class knows.

I hard-code the texts as constants instead of using string resources. This class has no R import, and I don't want to invent resource names that other code would need to define. The constants sit at the top of the class so they are easy to find and move later. Their names are private, so no caller depends on them.

For onFailure, Retrofit hands over an IOException for network trouble such as no route, a timeout or an unresolved host. Other throwables mean a programming or conversion problem. That split is the one useful distinction the user can act on, so IOException gets the connection hint and everything else gets the general text. IOException is already imported for the catch block. The exception detail should not disappear entirely, so onFailure now calls t.printStackTrace(), matching what the catch blocks already do with e.

For the non-2xx case I keep the early return and the null-body check. I replace the reason phrase with the general failure text plus response.code(), so a user reporting a problem can quote a number. A 404 then shows "Could not remove the family member. Please try again. (error 404)". The status check stays the exact comparison with "200", and getString stays as is, so a missing status or msg key still lands in the JSONException branch. The only difference there is that the branch now shows the failure sentence instead of the parser text. The comment over the catch blocks described the exception text going to onFailed, so I rewrite it. I also extend the comment in the else branch to mention the fallback.

No caller has to change. The presenter still creates the interactor with the no-argument constructor. deleteSuccess still receives the unchanged list and position. onFailed is still called exactly once per failed outcome with a non-empty string, so the dialog is still dismissed on every path. What a caller can notice is only the wording of those strings and of the success toast.

A test should pin down each path. Status "200" with msg "Removed" should toast "Removed", and with an empty msg it should toast "Family member removed.". Status "500" with msg "Not allowed" should pass "Not allowed" to onFailed. Status "500" with msg "" or null should pass the general failure text. A body that is not JSON should give the general failure text. A null body with code 404 should give the text ending in "(error 404)". Finally, an IOException should give the connection hint, while any other throwable gives the general failure text.

@@ -34,6 +34,17 @@
 
     ApiInterface apiInterface;
 
+    // Texts shown to the user when the server gives nothing readable. Technical details of a
+    // failure are printed to the log instead, since they mean nothing to the person using the app.
+    private static final String DELETE_FAILED_MSG = "Could not remove the family member. Please try again.";
+    private static final String DELETE_SUCCESS_MSG = "Family member removed.";
+    private static final String NO_CONNECTION_MSG = "Could not reach the server. Please check your internet connection and try again.";
+
+    // Uses the server's message when it has content, otherwise the given fallback text.
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty() || msg.equals("null")) ? fallback : msg;
+    }
+
     @Override
     public void deleteRow(onGettingFamilyData onGettingFamilyData, List<FamilyListPojo> listPojo, int position, Context context) {
 
@@ -49,7 +60,9 @@
                 if (response != null) {
                     // Retrofit gives a null body for non-2xx replies.
                     if (response.body() == null) {
-                        onGettingFamilyData.onFailed(response.message());
+                        // The HTTP reason phrase can be empty, so the user gets a plain sentence
+                        // with the status code for reference instead.
+                        onGettingFamilyData.onFailed(DELETE_FAILED_MSG + " (error " + response.code() + ")");
                         return;
                     }
                     try {
@@ -62,25 +75,26 @@
                         // position are passed on so the view can remove the row itself.
                         if (status.equals("200")) {
                             onGettingFamilyData.deleteSuccess(listPojo, position);
-                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, messageOrDefault(msg, DELETE_SUCCESS_MSG), Toast.LENGTH_SHORT).show();
 
                         } else {
                             // A status other than "200" hands the server's message to onFailed,
-                            // which hides the progress dialog and shows it.
-                            onGettingFamilyData.onFailed(msg);
+                            // which hides the progress dialog and shows it. An empty message is
+                            // replaced with the general failure text so the user never sees a blank.
+                            onGettingFamilyData.onFailed(messageOrDefault(msg, DELETE_FAILED_MSG));
 
                         }
 
 
                     } catch (IOException e) {
                         // If reading the body or parsing the JSON fails, including a missing
-                        // status or msg key, the exception text goes to onFailed so the dialog is
-                        // still dismissed.
+                        // status or msg key, the exception goes to the log and onFailed gets a
+                        // readable failure text, so the dialog is still dismissed.
                         e.printStackTrace();
-                        onGettingFamilyData.onFailed(e.toString());
+                        onGettingFamilyData.onFailed(DELETE_FAILED_MSG);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        onGettingFamilyData.onFailed(e.toString());
+                        onGettingFamilyData.onFailed(DELETE_FAILED_MSG);
                     }
                 }
 
@@ -89,8 +103,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Lets the presenter dismiss the progress dialog and report the error
-                onGettingFamilyData.onFailed(t.toString());
+                // Lets the presenter dismiss the progress dialog and report the error. Retrofit
+                // reports network problems as IOException, which gets a hint about the connection;
+                // anything else gets the general failure text. The details go to the log.
+                t.printStackTrace();
+                if (t instanceof IOException) {
+                    onGettingFamilyData.onFailed(NO_CONNECTION_MSG);
+                } else {
+                    onGettingFamilyData.onFailed(DELETE_FAILED_MSG);
+                }
             }
         });
 
